AdapterContext repeats itself in two places. findByMetadata carries its own copy of the name lookup that findByName already does. swapCounter configures the fresh counter by hand instead of going through the existing setMaxRows and setBatchSize. Each rule should be written once, so a later change cannot update one path and miss the other.

The class has two ways to resolve a registered connection. findByName looks the name up in entriesByName. findByMetadata pulls the source name out of the ColumnList2 into a local and then repeats the same entriesByName.get call. The counter handling is duplicated the same way. swapCounter builds a new RowCounter and calls setMaxRows and setBatchSize on the field directly, while the class already has public setMaxRows and setBatchSize methods that forward to whichever counter is current. If name resolution later gains a rule, such as normalising the key, or limit handling gains a check, only one of each pair would pick it up.

The simplest fix makes the duplicate paths delegate. findByMetadata becomes a one-liner that hands metadata.getSource().getName() to findByName. In swapCounter, the new counter is installed first, so calling setMaxRows(maxRows) and setBatchSize(batchSize) afterwards configures exactly that object. I considered a private factory that builds a configured RowCounter. That would still leave the limit logic spelled out apart from the public setters, so delegating to the setters is the smaller and more honest refactor. I also considered merging entries and entriesByName into one ordered map. That would change behaviour when the same position is registered twice, because the list keeps both entries and the map keeps only the last, so I leave it alone.

Results do not change. For a ColumnList2 whose source name is "Account", both the present and the new findByMetadata return entriesByName.get("Account"). An unknown name still yields null. After swapCounter(100, 50), the returned object is still the previous counter, and the current counter still carries max rows 100 and batch size 50. One subtlety is that swapCounter now goes through overridable public methods. A subclass overriding setMaxRows would now see these calls too, which is probably what such a subclass would want anyway.

A test should pin down that swapCounter returns the old counter and that getCounter afterwards reports the new limits. It should also check that restoreCounter puts the original back, and that findByMetadata and findByName agree for the same name.

@@ -38,8 +38,7 @@
 
   public AdapterConnection findByMetadata(ColumnList2 metadata)
   {
-  	String name = metadata.getSource().getName();
-    return entriesByName.get(name);
+    return findByName(metadata.getSource().getName());
   }
 
   public int getProviderCount()
@@ -72,8 +71,8 @@
     RowCounter swap = counter;
 
     counter = new RowCounter();
-    counter.setMaxRows(maxRows);
-    counter.setBatchSize(batchSize);
+    setMaxRows(maxRows);
+    setBatchSize(batchSize);
 
     return swap;
   }
